The calculator can only be used by touching the on-screen keys. On a device with a hardware keyboard, or in an emulator, typing digits or operators does nothing, even though every key is a plain token or command. A typed key should act exactly as a touch on the matching on-screen key: it enters the same input, and the button shows its pressed image while the key is held. Holding a key should not auto-repeat. The scientific characters should work only when those keys are on screen. Back, menu and other unrelated keys must keep their current behaviour.

Today every way into the calculator goes through a touch listener. onCreate inflates either the basic layout or the wide one, then calls bindButtonClick and, on the landscape paths, bindSButtonClick. Each listener reacts to ACTION_DOWN by swapping in the pressed drawable and calling appendInputStr, doAction, addBrackets or disBrackets. It reacts to ACTION_UP by restoring the normal drawable. Nothing in this class overrides onKeyDown or onKeyUp. A key typed on a physical keyboard therefore falls through to the inherited activity handling, which probably does nothing for a digit. The keypad is unusable without a touch screen even though its inputs are simple tokens.

The obvious approach is a key-code table that calls appendInputStr("7") and so on directly. That duplicates every token the listeners already send. It also bypasses the pressed and normal artwork, and in particular the orientation test that picks sapphire_* or sapphire_h_* images. The special cases would have to be repeated as well: equals appends "=" and then calls doAction("="), the parenthesis keys use addBrackets and disBrackets, and the memory add and subtract keys use doAction. Any later change to a listener would have to be mirrored in the table.

Instead I route a typed key into the button's own listener. I build a MotionEvent with MotionEvent.obtain, using the key event's down and event times, and hand it to the button through dispatchTouchEvent. The listener cannot tell it apart from a finger. It shows the right image for the inflated layout and enters exactly what a touch would. The listener returns false, so the ImageButton's own press handling runs after it, just as it does for a real touch. The synthetic event is recycled straight after dispatch.

The mapping needs one decision: key codes or characters. Most symbols are shifted keys on a typical layout, such as "(" on shift+9 or "*" on shift+8, so matching by key code would need meta-state logic. KeyEvent.getUnicodeChar() already applies the event's modifiers, so I match on the produced character for digits, the four operators, ".", "=", "(", ")", "^" and "!". Enter, backspace and the clear key type no printable character, so those three are matched by key code first. Enter goes to the equals button. Backspace and clear go to the clear button, because the keypad has no single-character erase and clear is the nearest key. Keys that produce no matching character, such as back or menu, give null and go to super.onKeyDown, so the inherited behaviour is unchanged. A dead key on some layouts reports a flagged value that matches no case, so it simply falls through.

The scientific keys need care. Their fields are assigned only in bindSButtonClick, which runs only after the wide layout is inflated. Each rotation that changes mode relaunches a fresh instance. In the basic layout btnlp, btnrp, btnxy and btnn therefore probably stay null. If the lookup returns null the key goes to the superclass, so typing "(" in portrait does nothing here instead of crashing. In landscape the same character reaches addBrackets. This gives "scientific characters only when those keys are on screen" without reading isNormal or Constant.IS_BASIC.

Auto-repeat is the next edge case. A held hardware key sends repeated ACTION_DOWN key events with a repeat count above zero. The touch keys fire once per press and the bindSButtonClick comment says holding does not repeat, so the keyboard should behave the same. For a mapped key with getRepeatCount() > 0 I consume the event and send nothing. Returning true rather than super keeps the repeats from triggering anything inherited.

Releasing is less obvious than pressing. On key-up I cannot simply map the event again. If the user lets go of shift before the 9 key that typed "(", the key-up produces "9", and the lookup would restore the wrong button while the "(" button stayed on its pressed image. So key-down remembers the key code and the button it pressed, and key-up compares only the key code. When it matches, the remembered button gets the synthetic ACTION_UP, which restores its normal drawable, and the state is cleared. Key-ups for anything else go to super.onKeyUp.

If a second mapped key goes down while the first is still held, the first button would otherwise stay pressed, because its key-up no longer matches the remembered code. So before pressing the new button I send ACTION_UP to the held one. The first key's later key-up then falls through to the superclass, which probably ignores a digit.

The state this needs is two instance fields, the held key code and the held ImageButton, declared at the top of the class. They belong to the instance, not to Constant, because a relaunch starts with nothing held. Neither field is touched by the touch listeners, so finger input keeps working exactly as before, and mixing a held hardware key with a finger press just sends the button two ACTION_DOWNs. That only repeats the pressed drawable and enters the token twice, which matches what the user did.

A caveat: if an ImageButton holds keyboard focus, the view probably consumes Enter itself before the activity sees it and performs its own press. Digits and symbols are not handled by a focused ImageButton, so they still reach onKeyDown. This is worth checking on a device but does not change the design.

Take two examples. In portrait, pressing the 7 key today reaches only inherited code, and the display most likely does not change. With the new lines, key-down yields '7', maps to btnc7, and the synthetic ACTION_DOWN makes its listener show sapphire_oc7 and call appendInputStr("7"). Key-up sends ACTION_UP and the listener restores sapphire_c7. In landscape, shift+9 yields '(', maps to btnlp, and the listener shows sapphire_h_olp and calls addBrackets(). The same keystroke in portrait finds btnlp null and goes to super.onKeyDown.

For Enter in either layout, the key code maps to btnce. Its listener appends "=" and then calls doAction("="), in that order, so the ordering rule stays in one place. Backspace maps to btncc, whose listener appends "clear".

Several comments become incomplete once keys can arrive from a keyboard. The file header says the activity wires touch listeners and describes only finger input. The class comment lists the state the class relies on and now needs the two held-key fields. The comments on bindSButtonClick and bindButtonClick describe "once per touch" and the orientation test. I extend each to say that keyboard presses arrive as synthetic touches on these same listeners, so the once-per-press rule and the artwork choice apply to both sources. The only new import is android.view.KeyEvent, since MotionEvent and ImageButton are already imported.

A test should pin down several things. Each mapped character enters the same input as the matching touch. Holding a key enters it once. Releasing shift before the key still restores the right button. A second key pressed while one is held restores the first button. Scientific characters do nothing in portrait and work in landscape. Back still reaches the inherited handling.

@@ -5,7 +5,9 @@
  * listeners onto the inflated buttons. Each listener swaps the button to a pressed image on finger
  * down, sends a token or command to the inherited input methods, and restores the normal image on
  * finger up. On rotation, onConfigurationChanged flips the shared static Constant.IS_BASIC flag
- * and relaunches the activity, so the new instance inflates the matching layout.
+ * and relaunches the activity, so the new instance inflates the matching layout. A hardware
+ * keyboard drives the same buttons: a typed key becomes a synthetic touch on the matching button,
+ * so its listener shows the pressed image and enters the input exactly as a finger would.
  */
 package com.cymetec.android.coolcalculator;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -23,8 +26,15 @@
  * The btn* fields, textview, isNormal, isOrientation and soundManager are not declared here and
  * come from the superclass chain. Constant.IS_BASIC is static, so its value outlives any one
  * instance and carries the chosen mode across the relaunch done in onConfigurationChanged.
+ * heldKeyCode and heldKeyButton are per instance, so a relaunch always starts with no hardware
+ * key held.
  */
 public class SapphireCalcActivity extends CalculatorActivity {
+	// The hardware key currently held down and the button it pressed, so key-up restores the
+	// same button even when the typed character changes on release.
+	private int heldKeyCode;
+	private ImageButton heldKeyButton;
+	
 	/**
 	 * Chooses and inflates a layout, then binds its buttons. Every findViewById below only works
 	 * after setContentView, because the lookups search the layout just inflated; calling the bind
@@ -124,7 +134,9 @@
 	 * setContentView(R.layout.ssapphire). Each key follows one pattern: ACTION_DOWN shows the
 	 * pressed image and fires the key's input once per touch, and ACTION_UP restores the normal
 	 * image. Other actions, such as ACTION_MOVE, leave the image as it is. Function keys go to
-	 * doAction, while constants and operators are appended as tokens.
+	 * doAction, while constants and operators are appended as tokens. Hardware keyboard presses
+	 * arrive as synthetic touches on these same listeners, so they follow the identical path and
+	 * also fire once per press.
 	 */
 	public void bindSButtonClick() {
 	    btnsin = (ImageButton)findViewById(R.id.sin);
@@ -360,7 +372,8 @@
 	 * Binds the basic keypad shared by both layouts. orientation is final so the anonymous
 	 * listeners can capture it. Each handler checks it on every touch with an exact,
 	 * case-sensitive equals: only "portrait" selects the sapphire_* images, and every other value
-	 * selects the sapphire_h_* landscape images.
+	 * selects the sapphire_h_* landscape images. Synthetic touches from a hardware keyboard go
+	 * through the same listeners, so they pick the same artwork for the inflated layout.
 	 */
 	public void bindButtonClick(final String orientation) {
 	    btnc0 = (ImageButton)findViewById(R.id.c0);
@@ -905,6 +918,119 @@
 	    		return false;
 	    	}
 	    });
+	}
+	
+	/**
+	 * Lets a hardware keyboard drive the same keys as the touch screen. The key is matched to its
+	 * on-screen button and a synthetic ACTION_DOWN is sent to it, so the button's own listener
+	 * shows the pressed image and enters the input exactly as a finger would. Keys with no button
+	 * in the current layout, and keys with no mapping at all such as back or menu, go to the
+	 * superclass unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		ImageButton button = buttonForKey(keyCode, event);
+		if (button == null)
+			return super.onKeyDown(keyCode, event);
+		// Auto-repeat from a held key is swallowed, matching the touch keys, which fire once per
+		// press and never repeat while held.
+		if (event.getRepeatCount() > 0)
+			return true;
+		// A second key pressed while another is still held releases the first one, so its
+		// button does not stay on the pressed image.
+		if (heldKeyButton != null)
+			sendTouch(heldKeyButton, MotionEvent.ACTION_UP, event);
+		heldKeyCode = keyCode;
+		heldKeyButton = button;
+		sendTouch(button, MotionEvent.ACTION_DOWN, event);
+		return true;
+	}
+	
+	/**
+	 * Restores the button pressed by the matching key-down. The button is remembered rather than
+	 * looked up again, because the character can differ on release, for example when shift is
+	 * let go before the 9 key that typed "(".
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (heldKeyButton != null && keyCode == heldKeyCode) {
+			sendTouch(heldKeyButton, MotionEvent.ACTION_UP, event);
+			heldKeyButton = null;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Maps a key event to the on-screen button that enters the same input, or null when there is
+	 * none. Enter, backspace and clear type no printable character, so they are matched by key
+	 * code; backspace clears because the keypad has no single-character erase. Everything else
+	 * is matched by the character the event produces with its current modifiers. The scientific
+	 * fields are assigned only by bindSButtonClick, so in the portrait layout they stay null and
+	 * those characters fall through to the superclass.
+	 */
+	private ImageButton buttonForKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+			return btnce;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+			return btncc;
+		}
+		switch (event.getUnicodeChar()) {
+		case '0':
+			return btnc0;
+		case '1':
+			return btnc1;
+		case '2':
+			return btnc2;
+		case '3':
+			return btnc3;
+		case '4':
+			return btnc4;
+		case '5':
+			return btnc5;
+		case '6':
+			return btnc6;
+		case '7':
+			return btnc7;
+		case '8':
+			return btnc8;
+		case '9':
+			return btnc9;
+		case '+':
+			return btnca;
+		case '-':
+			return btncs;
+		case '*':
+			return btncm;
+		case '/':
+			return btncd;
+		case '.':
+			return btncdp;
+		case '=':
+			return btnce;
+		case '(':
+			return btnlp;
+		case ')':
+			return btnrp;
+		case '^':
+			return btnxy;
+		case '!':
+			return btnn;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Delivers a synthetic touch with the key event's timing to a button, so its touch listener
+	 * and its default press handling run as for a real finger.
+	 */
+	private void sendTouch(ImageButton button, int action, KeyEvent event) {
+		MotionEvent touch = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 0, 0, 0);
+		button.dispatchTouchEvent(touch);
+		touch.recycle();
 	}
 	
     /**
